The approval screen always opens on its first tab, the native process page. A caller who sends someone straight to the audit form has no way to say so, and that person must switch tabs by hand every time. Let the launching intent carry an optional integer extra, "tabIndex", where 0 is the process page and 1 is the form. A missing or out-of-range value should keep today's behaviour.

Today the pager setup ends once the page change listener is registered. Nothing after that point chooses a page, so ViewPager stays on its default item 0, whatever the launching intent contains. A caller that wants the audit form in front can only open the screen and leave the user to move to it. The missing piece is an input from the caller, so I read an Int extra named "tabIndex" and apply it as the last step of the pager setup.

The position of that step matters. The listener's onPageSelected already calls select() on the tab at the same position, so if I move the pager after the listener is registered, the tab strip follows by the existing route. Selecting the tab directly would also work through onTabSelected, but that handler probably uses the animated form of setCurrentItem, and a slide on opening would look like an accident. I therefore call setCurrentItem(tabIndex, false) on the pager. The select() call then leads back to onTabSelected, which should ask for the page that is already current, so I expect no loop.

Two example inputs show the difference. With "tabIndex" set to 1, the present lines ignore the extra and leave item 0 in front. The new lines move the pager to item 1, and onPageSelected(1) selects the tab at position 1. With "tabIndex" set to 5, the present lines also stay on item 0, and the new lines do the same, because 5 is not in fragments.indices. A negative value fails the same check. Without that check, ViewPager would clamp 5 to its last item and show the form for what is really a caller's mistake, so I prefer to fall back to the first page. An absent extra gives TAB_PROCESS through the default of getIntExtra, and an extra stored as a String gives the same default, because getIntExtra does not convert it. In all these cases showInitialTab returns before it touches the pager, so existing callers see no change.

I put the extra's key and the two positions in a companion object, so that a caller can write LanlingActivity.TAB_FORM instead of a bare 1. Plain instance properties would be of no use to code that is only building the intent. The two fragments reach this screen by casting their activity to LanlingActivity, and one of them uses formPage; neither the class name nor that property changes.

A test should launch the screen with no extra, with 0, 1, 5 and -1, and with the string "1". Only the integer 1 should bring the form to the front, and in that case both the pager's current item and the selected tab should be 1. It should also swipe back to item 0 afterwards, to confirm that the extra sets only the opening page and does not hold the user there. I still have to check on a device that the form loads normally when its page is the first one shown.

@@ -47,6 +47,16 @@
     // Gates the submit button: clicks do nothing until this is true.
     var pagefinished = false
     var pageCode = ""
+
+    companion object {
+        // Optional Int extra: the position of the tab to show when the screen opens. The first
+        // tab is shown when it is absent or matches no tab.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        // Tab positions, in the order of tabtitles: the native process page, then the web form.
+        const val TAB_PROCESS = 0
+        const val TAB_FORM = 1
+    }
+
     // These six values are path segments placed after lbpmIntegrate/integrate/ to build the menu
     // page addresses.
     val auditNotes = "auditNotes"
@@ -136,6 +146,19 @@
                 tab_title!!.getTabAt(position)!!.select()
             }
         })
+        showInitialTab()
+    }
+
+    // Opens the tab that the caller asked for. This must run after the page listener is added,
+    // because onPageSelected is what selects the matching tab.
+    private fun showInitialTab(){
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROCESS)
+        // The pager already starts on the first page, so there is nothing to move in that case.
+        if (tabIndex == TAB_PROCESS || tabIndex !in fragments.indices) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        vp_pager?.setCurrentItem(tabIndex, false)
     }
 
     private fun initTabLayout(){
